The More apps tests check the store-or-web choice only once per side: the cars entry for the web page and the nature entry for the store app. Nothing shows that each entry picks its own path independently. A store app that takes only one entry's link should not pull another entry away from the web page. Both entries should also work both ways.

Separately, when the More apps screen never starts, or no view shows "Back", the tests die with a bare NullPointerException or IndexOutOfBoundsException. They should fail with a message saying what was missing.

The class drives every case through `moreApps()`, which walks from launch through the follow-up screen. It presses `R.id.dukes` twice. It then pulls started intents until one has a component, and opens that one as `enclosure`. The entry tests sit on top of this. `entryOpensTheWebLinkWhenNoStoreAppCanTakeIt` clicks `R.id.sapiens` with nothing registered and expects a view intent on `STORE_LINK` plus the cars package. `entryOpensTheStoreAppWhenItCan` registers a store activity for the nature market link, clicks `R.id.remote`, and expects an intent aimed at the store package with that market link.

Together those two tests pin down less than it seems. Each entry is seen in only one state. The cars entry might always use the web page, and the nature entry might always use the store app, and both tests would still pass. An implementation that decides once for the screen would also pass. So would one that checks whether any store app exists, instead of asking whether one resolves this entry's own link. The header comment promises to test "how an entry opens the store app or else the web page", but the present cases cannot tell a per-entry decision from a fixed one.

I want three more cases. The first is the nature entry with no store registered: clicking `R.id.remote` should give `Intent.ACTION_VIEW` with `STORE_LINK + "com.valvabex.wallpaper.nature"`. The second is the cars entry with a store registered for its own market link: clicking `R.id.sapiens` should give a component in the store package and the data `market://details?id=com.valvabex.wallpaper.cars`. The third is the cross case, which is the one that really separates the designs. A store is registered only for the nature link, and the cars entry is clicked. It must still fall back to `STORE_LINK + "com.valvabex.wallpaper.cars"`.

Here is that third case as an example. The package manager resolves only an intent equal to a view of `market://details?id=com.valvabex.wallpaper.nature`. If the screen asks about `market://details?id=com.valvabex.wallpaper.cars`, nothing resolves and the https link is opened. That is what the test expects. If the screen asked a broader question, such as whether any activity handles the market scheme, the shadow would still find nothing for the cars intent, since Robolectric matches registered intents exactly. So this test mainly guards against a screen that reuses one decision across entries, or that checks the wrong package. That is the regression it is meant to catch.

Registering the store now happens in three places, so I move the eight lines that build the `ResolveInfo` and call `addResolveInfoForIntent` into a private static helper. It takes the screen and the wallpaper package. I also name the `market://details?id=` prefix and the store package as constants beside the test methods. The expected data strings then visibly share one source with what is registered. I do not need a new import for this, since `ResolveInfo`, `ActivityInfo`, `ApplicationInfo` and `Uri` are already imported.

I considered copying the registration block into each new test instead. That would keep each test self-contained, but three near-identical eight-line blocks that differ only in a package string invite drift. In particular, the activity name and package fields could fall out of step. A helper whose comment says it resolves exactly one package's market link also documents the property the cross test relies on.

The existing `entryOpensTheStoreAppWhenItCan` switches to the helper. Its assertions stay as strong as before: the component's package must equal the store package, and the data string must equal the nature market link. Only the spelling of the literals changes, to the constants whose values are the same strings. I keep its comment about aiming at that package. The activity name the helper builds is the store package plus `.AssetBrowserActivity`, which is the same string the test used before.

The second weakness is how the tests fail. In `moreApps()`, the loop calls `started.getComponent()` right after `nextStarted(screen)`, and the comment admits that a null result makes the loop throw. If the second press ever stops leading to More apps, every test in the class would report a NullPointerException inside a helper. That points nowhere useful. I add an `assertNotNull` with a message inside the loop, before the component check. The loop still skips component-less intents such as the store page's view intent. It now stops with "No explicit intent for More apps was started" instead of an NPE. I update the comment to say so.

For example, suppose the follow-up screen started only the store page's view intent. The present loop reads it, sees no component, calls `nextStarted` again, gets null and throws on `getComponent()`. The new loop reads the same first intent and loops. On the null it fails the assertion with the message, and never reaches the dereference. When things work, nothing changes: the first intent with a component ends the loop and is opened as before.

`closeControlsCloseTheScreen` has the same shape. It collects views whose text is "Back" and calls `back.get(0)`, and its comment warns about the IndexOutOfBoundsException. An `assertFalse` on `back.isEmpty()` with a message makes a missing Back control read as exactly that. Clicking the first match and checking `isFinishing()` stays as it is. This adds a check and drops nothing.

Both of these need `assertNotNull` and `assertFalse`, so I add the static imports next to `assertEquals` and `assertTrue`, in alphabetical order. I also reword the file's header comment so it says the entries are checked both ways and independently. Otherwise the comment undersells what the class now covers.

There are edge cases I leave alone on purpose. I do not assert the class name of the component. The present test checks only its package, and the screen might aim at the package rather than the exact activity. I also add no checks on the eighth entry's label, since its id does not stand in the file. The share test and the heading test are untouched. Every new case runs the full path from launch through `moreApps()`, in keeping with how the class works, so each starts from a fresh screen with no leftover registrations.

Once this is in place, the suite pins down several things. Each of the two clickable entries opens its own market link when a store resolves that exact link, and its own https page when none does. A store for one entry does not sway another. A broken path to the screen, or a missing Back control, fails with a readable message.

@@ -1,13 +1,16 @@
 /*
  * Tests the More apps screen, reached as a user would: set a wallpaper, rate, then press the
- * follow-up's main button again. It checks the headings and entries, how an entry opens the store
- * app or else the web page, the share menu item, and both close controls. Every test goes through
+ * follow-up's main button again. It checks the headings and entries, how each entry opens the store
+ * app when one takes its own link or else the web page, with each entry deciding on its own, the
+ * share menu item, and both close controls. Every test goes through
  * moreApps(), so the full path from launch runs each time.
  */
 package com.valvabex.wallpaper.hdwallpaper;
 
 import static com.valvabex.wallpaper.hdwallpaper.FollowUpTest.STORE_LINK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MoreAppsTest extends AppTest {
+    /** Link prefix that a store app on the device may take for an entry. */
+    private static final String MARKET_LINK = "market://details?id=";
+    /** Package of the store app that the tests register. */
+    private static final String STORE_APP = "com.android.vending";
+
     /** From the app's start: set a wallpaper, rate, then the main button opens More apps. */
     static enclosure moreApps() throws Exception {
         commercial screen = followUp().get();
@@ -33,9 +41,11 @@
         click(screen, R.id.dukes);
         Intent started;
         // Skips intents without a component, such as the store page's view intent, until the
-        // explicit More apps intent. If none comes, nextStarted returns null and the loop throws.
+        // explicit More apps intent. If none comes, nextStarted returns null and the loop fails
+        // with a message rather than a NullPointerException.
         do {
             started = nextStarted(screen);
+            assertNotNull("No explicit intent for More apps was started", started);
         } while (started.getComponent() == null);
         return open(enclosure.class, started).get();
     }
@@ -70,23 +80,48 @@
     }
 
     @Test
+    public void natureEntryOpensTheWebLinkWhenNoStoreAppCanTakeIt() throws Exception {
+        enclosure screen = moreApps();
+        click(screen, R.id.remote);
+        Intent opened = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_LINK + "com.valvabex.wallpaper.nature", opened.getDataString());
+    }
+
+    @Test
     public void entryOpensTheStoreAppWhenItCan() throws Exception {
         enclosure screen = moreApps();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
         // Registers a store activity for exactly this market link, so the nature entry's click
         // must produce an intent aimed at that package.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.valvabex.wallpaper.nature")), store);
+        addStoreFor(screen, "com.valvabex.wallpaper.nature");
 
         click(screen, R.id.remote);
         Intent opened = nextStarted(screen);
-        assertEquals("com.android.vending", opened.getComponent().getPackageName());
-        assertEquals("market://details?id=com.valvabex.wallpaper.nature", opened.getDataString());
+        assertEquals(STORE_APP, opened.getComponent().getPackageName());
+        assertEquals(MARKET_LINK + "com.valvabex.wallpaper.nature", opened.getDataString());
+    }
+
+    @Test
+    public void carsEntryOpensTheStoreAppWhenItCan() throws Exception {
+        enclosure screen = moreApps();
+        addStoreFor(screen, "com.valvabex.wallpaper.cars");
+
+        click(screen, R.id.sapiens);
+        Intent opened = nextStarted(screen);
+        assertEquals(STORE_APP, opened.getComponent().getPackageName());
+        assertEquals(MARKET_LINK + "com.valvabex.wallpaper.cars", opened.getDataString());
+    }
+
+    @Test
+    public void storeAppForOneEntryLeavesAnotherOnTheWebLink() throws Exception {
+        enclosure screen = moreApps();
+        // The store takes only the nature link, so the cars entry must still fall back.
+        addStoreFor(screen, "com.valvabex.wallpaper.nature");
+
+        click(screen, R.id.sapiens);
+        Intent opened = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_LINK + "com.valvabex.wallpaper.cars", opened.getDataString());
     }
 
     @Test
@@ -114,9 +149,24 @@
         screen = moreApps();
         ArrayList<View> back = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_TEXT);
-        // This throws IndexOutOfBoundsException if no view shows "Back"; otherwise the first match
-        // is clicked.
+        // This fails with a message if no view shows "Back"; otherwise the first match is clicked.
+        assertFalse("No view shows \"Back\"", back.isEmpty());
         back.get(0).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Registers a store activity that resolves exactly the market link of the given package, as a
+     * store app on the device would; links of other packages stay unresolved.
+     */
+    private static void addStoreFor(enclosure screen, String appPackage) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = STORE_APP + ".AssetBrowserActivity";
+        store.activityInfo.packageName = STORE_APP;
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = STORE_APP;
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_LINK + appPackage)), store);
+    }
 }
